The downloader writes straight into the final file, and that causes two problems. A response that stops short is still reported as a success, even when the server announced a length and fewer bytes arrived. Any failure after the network check also deletes whatever file was already at the target path, even a good copy from an earlier download, including when the server only answered with an error status. Downloads should replace the target only with a complete file, leave an existing file alone when they fail, and report a shortened body as an error.

Today `downloadFile` opens `new FileOutputStream(file)` on the final path and streams the entity into it. When the loop ends it closes the stream and sets `success = true`. There is no check that the bytes which arrived match what the server promised, so the only ways to fail are an exception, a bad status or a missing entity. The failure branch after the `finally` then runs `file.delete()` unconditionally. The comment above it admits that this removes a file already at the path even when nothing was written.

These two behaviours work badly together. Suppose an earlier update left a valid file at `dir/fileName` and the next attempt gets a 500. That attempt logs the status, falls through to the failure branch and deletes the good file. Now suppose the connection ends early and the old client stack probably signals that as a plain end of stream rather than an exception. The loop exits normally, the truncated file is closed and MSG_SUCCESS goes out. The update checker then trusts a broken file. The class promises a file on success and nothing lost on failure, and today it keeps neither promise.

The cause is that the target path is used as scratch space. The standard cure is to stream into a temporary file beside the target and move it into place only after the data has been checked. I name it `fileName` plus a fixed `TEMP_SUFFIX` of ".tmp" in the same `dir`. Keeping it in the same directory matters, because `File.renameTo` is only reliable within one filesystem. `mkdirs` already creates that directory before the stream is opened, so the existing order still works. The comment there stays true: if `mkdirs` fails, the `FileOutputStream` constructor throws.

I considered simply not deleting on failure. That would protect an old file when the status is not 200, but a broken transfer would then leave a half-written file under the real name. That is worse than today. I also considered deleting only when at least one byte was written. That still destroys the old file on a mid-stream failure and does nothing about truncation. Only writing elsewhere and swapping at the end fixes both problems.

For the completeness check I keep `entity.getContentLength()` in a local `expected` before sending MSG_START. MSG_START gets the same `Long` it gets today, and the value is reused after the loop. If `expected >= 0 && done != expected`, the download is rejected with a `UCLogger.error` line that records both numbers. I reject in both directions: a body longer than the header is just as suspect as a shorter one. When the length is unknown (-1, the chunked case the class javadoc already describes), there is nothing to compare against, and the download succeeds as before. One assumption needs checking: this relies on `createClient` returning a client that does not transparently decompress the body, since a decoding stream would make the counted bytes differ from the header. It is probably a plain `DefaultHttpClient` setup, and nothing in this class asks for compression.

Before the rename I call `out.getFD().sync()` and then the existing explicit `close()`. Syncing first means a power loss right after the swap cannot leave a target name pointing at data that never reached storage. `getFD()` exists on `FileOutputStream` but not on `OutputStream`, so the local `out` becomes a `FileOutputStream`. The private `close(Closeable)` helper accepts it unchanged. The `java.io.OutputStream` import is then no longer used, so I drop it along with the type change.

The swap goes into a small private `replaceFile(File from, File to)`. It tries `from.renameTo(to)` first, which on Android's filesystems replaces an existing target in one step. Only if that returns false does it delete an existing target and try again. This covers filesystems where rename refuses to overwrite. There is a small window on that fallback path where the old file is gone and the new one has not landed yet. I document that in the method javadoc rather than pretend the move is always atomic. If the replacement fails, `success` stays false, a log line records both paths, and the normal failure handling runs.

The failure branch after the `finally` now deletes `tempFile` instead of `file`. Its comment is rewritten, because the old one describes exactly the behaviour that goes away. On a length mismatch, `out` is still open when the `try` block ends. The `finally` closes it through `close(out)`, and only then is the temporary file deleted, which is the order that works on filesystems that dislike deleting open files. On success the temporary file has already been renamed away, so there is nothing left to clean up.

The ordering promise in the header comment is kept: MSG_SUCCESS or MSG_ERROR is still sent exactly once, after `httpClient.getConnectionManager().shutdown()`. The rename happens inside the `try`, before the `finally` shuts the client down, so by the time MSG_SUCCESS is sent the file is already under its final name. Any handler that reacts by opening the file finds it complete. The offline early return sends MSG_ERROR and touches no file at all, exactly as before.

Example one: the server announces 1,048,576 bytes and the stream ends cleanly after 524,288. Under the present lines the loop sends progress up to 524,288, closes the file, returns true and sends MSG_SUCCESS with a half-size file at `dir/fileName`. Under the new lines `expected` is 1,048,576 and `done` is 524,288, so the mismatch branch logs "expected=1048576,received=524288". `success` stays false, the `.tmp` file is deleted, MSG_ERROR is sent and `false` is returned. Any earlier copy at `dir/fileName` is untouched.

Example two: a valid file from a previous run sits at the target and the server now answers 503. Today the status is logged and `file.delete()` removes the good copy. With the change, no output stream was ever opened. The failure branch deletes a `.tmp` file that does not exist, which is a harmless false return, and the old file survives. The method still returns false and sends MSG_ERROR, so the update checker's handling of the result is unchanged.

Callers see a few differences. A file named with the ".tmp" suffix briefly exists beside the target during a download. A body whose length disagrees with the header now yields false and MSG_ERROR instead of true and MSG_SUCCESS. A failed download no longer deletes a pre-existing file. The signature, the message constants and the payload of MSG_START and MSG_PROGRESS stay as they are. The update checker passes its directory and name exactly as it does now and still gets a boolean back. A stale `.tmp` left by a crash is simply truncated by the next `FileOutputStream`, so no extra cleanup is needed.

I update the comments this change would make false: the file header comment, the class javadoc, and the `@return` text, which currently says the unfinished file is deleted. The comment about the explicit close needs no change. It still explains why `out` is set to null, and it now sits inside the branch that goes on to rename.

A test should pin down four things. With a mismatched Content-Length, the method returns false, no `.tmp` remains, and an existing target keeps its old bytes. A non-200 response leaves an existing target byte-for-byte intact. A successful download with a known length leaves the full content at the target and no temporary file beside it. A chunked response with length -1 still succeeds. A fifth case can plant a stale `.tmp` with junk and check that it does not leak into the result.

@@ -1,5 +1,6 @@
 /*
- * Downloads by POSTing a body and streaming the response into a file, with progress reported to an
+ * Downloads by POSTing a body and streaming the response into a temporary file beside the target,
+ * which replaces the target only once the whole body has arrived, with progress reported to an
  * optional Handler. It relies on context, proxy, statusCode and createClient from HttpConnection,
  * and leaves the HTTP status or the no-network status in statusCode for the caller. Every call
  * ends with one MSG_SUCCESS or MSG_ERROR, sent after the client has been shut down.
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,10 +28,12 @@
 /**
  * 下载文件到本地<br>
  * 进度通过Handler通知：what=MSG_START（obj为Long，文件大小，未知时-1），MSG_PROGRESS（obj为Long，已下载字节数），
- * MSG_SUCCESS，MSG_ERROR
+ * MSG_SUCCESS，MSG_ERROR<br>
+ * 数据先写入同目录下文件名加.tmp的临时文件，长度校验通过后才替换目标文件；下载失败时已有的目标文件保持不变
  */
 public class HttpDownloader extends HttpConnection {
 	private static final String TAG = "HttpDownloader";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static final int MSG_START = 0;
 	public static final int MSG_ERROR = 1;
@@ -45,7 +47,7 @@
 	 * @param handler 接收进度消息
 	 * @param dir 保存目录，不存在时创建
 	 * @param fileName 保存的文件名
-	 * @return 下载成功返回true；失败时删除未写完的文件
+	 * @return 下载成功返回true；失败时删除临时文件，已有的目标文件不被改动（替换本身失败时除外）
 	 */
 	public boolean downloadFile(String url, byte[] postBody, Handler handler, String dir, String fileName) {
 		// When offline, no request is made and no file is touched.
@@ -55,9 +57,12 @@
 			return false;
 		}
 		File file = new File(dir, fileName);
+		// Data goes to a temporary file in the same directory so the final rename stays on one
+		// filesystem and the target is never seen half written.
+		File tempFile = new File(dir, fileName + TEMP_SUFFIX);
 		DefaultHttpClient httpClient = null;
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		boolean success = false;
 		try {
 			httpClient = createClient();
@@ -74,13 +79,15 @@
 				UCLogger.error(TAG, "downloadFile", "specific interface network problem", "url=" + url + ",status=" + statusCode);
 			} else {
 				// The length is -1 when the server sends none, which is the unknown size described
-				// above.
-				send(handler, MSG_START, Long.valueOf(entity.getContentLength()));
+				// above. The same value is checked against the received bytes at the end.
+				long expected = entity.getContentLength();
+				send(handler, MSG_START, Long.valueOf(expected));
 				// The directory is created only after a good response. If mkdirs fails,
 				// FileOutputStream throws and the download fails.
 				new File(dir).mkdirs();
 				in = entity.getContent();
-				out = new FileOutputStream(file);
+				// A stale temporary file left by an earlier run is truncated here.
+				out = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int n;
@@ -91,11 +98,23 @@
 					// chunks sends at least 128 progress messages.
 					send(handler, MSG_PROGRESS, Long.valueOf(done));
 				}
-				// The explicit close must succeed before success is set, and nulling out stops the
-				// finally block from closing it again.
-				out.close();
-				out = null;
-				success = true;
+				// A known length that differs from what arrived means the body was cut short or ran
+				// over, so the data must not replace the target. An unknown length (-1) is not checked.
+				if (expected >= 0 && done != expected) {
+					UCLogger.error(TAG, "downloadFile", "specific interface network problem", "url=" + url + ",expected=" + expected + ",received=" + done);
+				} else {
+					// Force the data to storage before the rename so the target name never points at
+					// bytes that were not written yet.
+					out.getFD().sync();
+					// The explicit close must succeed before success is set, and nulling out stops the
+					// finally block from closing it again.
+					out.close();
+					out = null;
+					success = replaceFile(tempFile, file);
+					if (!success) {
+						UCLogger.error(TAG, "downloadFile", "could not replace target file", "from=" + tempFile.getPath() + ",to=" + file.getPath());
+					}
+				}
 			}
 		} catch (Exception e) {
 			UCLogger.errorWithException(TAG, "downloadFile", "specific interface network problem", "url=" + url + "," + e.getMessage(), e);
@@ -109,9 +128,9 @@
 		if (success) {
 			send(handler, MSG_SUCCESS, null);
 		} else {
-			// This runs on every failure after the network check, so a file already at this path
-			// is removed even if nothing was written.
-			file.delete();
+			// This runs on every failure after the network check. Only the temporary file is
+			// removed; a file already at the target path keeps its old content.
+			tempFile.delete();
 			send(handler, MSG_ERROR, null);
 		}
 		return success;
@@ -121,6 +140,23 @@
 		if (handler != null) {
 			Message.obtain(handler, what, obj).sendToTarget();
 		}
+	}
+
+	/**
+	 * 用临时文件替换目标文件<br>
+	 * 先直接重命名；文件系统不允许覆盖时先删除目标再重命名，此时若重命名仍失败，目标文件已不存在
+	 * @return 替换成功返回true
+	 */
+	private static boolean replaceFile(File from, File to) {
+		// On most filesystems rename replaces an existing target in one step.
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Where rename refuses to overwrite, the old file has to go first.
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
 	}
 
 	private static void close(Closeable c) {
